The editor's undo and redo are tested only for plain typing and for one bold span set straight on the text. None of the actions that change the document is checked against the history: replace, replace all, the Enter replacement, date insertion and adding a link. Nobody checks what happens when there is nothing left to undo or redo, or when new typing follows an undo. Nobody checks that search highlights and view actions stay out of the history. I want tests for all of these.

Today only `typeThenUndoRedoTextAndStyle` touches `R.id.actionUndo` and `R.id.actionRedo`. It types "Hello", sets a `StyleSpan` on the `Editable`, undoes both steps, then redoes both. The other tests drive actions that change the text. `replaceAndReplaceAll` turns "one two one two" into "1 2 [n] 2". `searchAfterAnEditAndOddReplacements` swaps each "one" for a new-line. `insertEachDateAndTimeForm` builds up seven date and time forms. `addLinkToSelection` puts a `URLSpan` over "site". None of them ever asks whether the user can take that work back. A replacement that records no step, or records one step per match, would pass every test as written.

The first test also shows that the history records span changes on the `Editable`, because the bold came and went as its own step. Search matches are spans on that same `Editable`: `searchFor` waits for `TESearchSpan`s to appear. If those highlights were recorded the way the bold was, the user's first undo after a search would only clear highlights. Nothing pins that down today.

The job here is the editor's own history behaviour as the user meets it through the menu, so the work belongs in this test class and nowhere else. I keep to the same means the file already uses: `w.menu`, `w.type`, `idle`, `waitFor`, and clicks on the search controls.

Every new check has the same shape: run one history item from the menu, then compare the whole text. A small private helper `history(int action, String expected)` calls `w.menu(action)` and asserts the full string. Checking the full text after each single step makes a step that does too much or too little fail at that step, not later. I leave the existing assertions in the first test as they are and only add to it. A third redo there must leave "Hello" and exactly one bold span, since both recorded steps have already been replayed.

Two new tests cover the ends of the history. In a fresh document, undo and redo must leave "". After typing "abc", two undos must stop at "" and two redos must stop at "abc". In `typingAfterUndoDropsTheRedoSteps`, the test types "first", undoes it to "", then types "second". A redo must then leave "second", not bring back "first". This relies on the first test's finding that typing forms one step. An undo then gives "" and a redo gives "second" again.

`searchAndViewActionsAddNoHistorySteps` types "cat cat" and zooms in and out. It opens search and waits for the two matches, then expects one undo to take the text to "" and one redo to bring back "cat cat". If the highlights or the zoom were recorded as steps, that first undo would leave "cat cat" and the assertion would fail on the exact value.

`replaceAndReplaceAll` ends at "1 2 [n] 2" after one single replace and two replace-alls. Under the new lines, three undos must give "1 2 one 2", then "1 two one two", then "one two one two". Three redos must give "1 two one two", "1 2 one 2" and "1 2 [n] 2". This pins down that a replace all is one step however many matches it changes. Today the regexp replace all that produces "[n]" could be undone in any number of pieces without a failure. The setQuery calls and selection moves in between change no text, so they should add no steps.

In `searchAfterAnEditAndOddReplacements`, just after the Enter replacement gives "Xhello \n 1 \n 22", one undo must give "Xhello one 1 one 22" and one redo must give "Xhello \n 1 \n 22" again. The test then continues from the same text as before, so its later checks are unaffected. At its end, the replacement with "US$" is expected to change nothing. I sharpen that to also say it records nothing. The next undo must still take back the Enter replacements and give "Xhello one 1 one 22", not stop at an empty step first.

A separate test checks that undo keeps the search matches in step with the text. It types "hello one 1 one 22", searches for "one", inserts "X" at 0 and undoes. The text must be "hello one 1 one 22" again. The first match found from the caret at 0 must start at 6 again, not at the shifted 7. The existing test shows the spans are rebuilt in the background after an edit. So I use the same retried click sequence inside `waitFor` rather than asserting right after `idle`. Then I check that two `TESearchSpan`s remain.

For the dates, `insertEachDateAndTimeForm` keeps the text after each item in a `String[] prefixes` sized to `items`. After the loop, undoing walks back through `prefixes` from the second-to-last entry to the first, and one final undo reaches "". Redoing then replays `prefixes` in order. Redo must restore the text that was inserted, not read the clock again, so comparing against the stored prefixes is right even if a minute has passed. I use a plain array rather than a list so no import is needed.

`addLinkToSelection` now checks that the link is its own step. First it asserts the text is still "see site" after the dialog. Then undo must leave "see site" with no `URLSpan`. Redo must bring back exactly one link to "https://example.org" spanning 4 to 8, the whole selection. The existing assertions on the link count, URL and start 4 stay in place.

I also mend the file's header comment. It says the tests cover "undo and redo" without saying of what. It will now say undo and redo of typing, styles, replacements, dates and links, and that highlights and view actions stay out of the history.

Some expectations depend on how typing is grouped. The first test's comment says typing is one step, and I lean on that. Whether a programmatic `insert` at 0 forms a step separate from the preceding typing probably holds, since the history has to record direct `Editable` changes to record the bold. That is the behaviour the new search test pins down. I call `idle()` after the insert, as the first test does after its span, so the change is recorded before the undo.

No check is dropped or loosened. Every existing assertion stays, and every new line calls only what the file already calls or the new helper. Names that other code might rely on are unchanged. The class has no callers beyond the test runner.

@@ -1,7 +1,9 @@
 /*
  * Drives the editor window the way a user would, through its menu actions and on-screen controls,
  * and checks the result in the text, the spans, the selection, dialogs and views. It covers undo
- * and redo, search and replace, zoom, fullscreen, the keyboard, grammar check, the tabs dropdown,
+ * and redo (of typing, styles, replacements, dates and links, with search highlights and view
+ * actions kept out of the history), search and replace, zoom, fullscreen, the keyboard, grammar
+ * check, the tabs dropdown,
  * side scrolling, the info dialogs, date insertion, links and the save prompts. Before each test,
  * openNewDocument opens a fresh new-document window. The tests act only through EditorWindow's
  * menu, type, idle and waitFor, which run the main looper so that posted work lands before each
@@ -101,6 +103,45 @@
 		// An end of 5 shows the bold came back over the whole word, the same range it had before
 		// the undo.
 		assertEquals(5, w.editor.getText().getSpanEnd(bold[0]));
+		// Both steps are replayed, so a third redo has nothing left and keeps the text and the
+		// bold.
+		history(R.id.actionRedo, "Hello");
+		assertEquals(1, w.editor.getText().getSpans(0, 5, StyleSpan.class).length);
+	}
+
+	/**
+	 * Runs one undo or redo through the menu and checks the whole text afterwards, so a step that
+	 * does too much or too little fails at the step itself.
+	 */
+	private void history(int action, String expected) {
+		w.menu(action);
+		assertEquals(expected, w.editor.getText().toString());
+	}
+
+	@Test
+	public void undoAndRedoWithNothingLeftChangeNothing() {
+		// A new document has no history, so neither item may touch the empty text.
+		history(R.id.actionUndo, "");
+		history(R.id.actionRedo, "");
+		w.type("abc");
+		history(R.id.actionUndo, "");
+		// A second undo runs past the start of the history and must leave the text empty.
+		history(R.id.actionUndo, "");
+		history(R.id.actionRedo, "abc");
+		// The only step is redone, so a further redo has nothing to replay.
+		history(R.id.actionRedo, "abc");
+	}
+
+	@Test
+	public void typingAfterUndoDropsTheRedoSteps() {
+		w.type("first");
+		history(R.id.actionUndo, "");
+		// New typing starts a new branch of the history; the undone "first" can no longer come
+		// back.
+		w.type("second");
+		history(R.id.actionRedo, "second");
+		history(R.id.actionUndo, "");
+		history(R.id.actionRedo, "second");
 	}
 
 	/**
@@ -199,6 +240,16 @@
 		w.tab.getContentView().findViewById(R.id.search_replace_all).performClick();
 		idle();
 		assertEquals("1 2 [n] 2", w.editor.getText().toString());
+
+		// Each replace all is one step in the history, as is the single replace before them, so
+		// three undos walk back through every replacement to the typed text and three redos
+		// replay them in order.
+		history(R.id.actionUndo, "1 2 one 2");
+		history(R.id.actionUndo, "1 two one two");
+		history(R.id.actionUndo, "one two one two");
+		history(R.id.actionRedo, "1 two one two");
+		history(R.id.actionRedo, "1 2 one 2");
+		history(R.id.actionRedo, "1 2 [n] 2");
 	}
 
 	/** The matches follow an edit away from them; Enter as the replacement, an empty-matching regexp and a bad group reference */
@@ -227,6 +278,9 @@
 		w.tab.getContentView().findViewById(R.id.search_replace_all).performClick();
 		idle();
 		assertEquals("Xhello \n 1 \n 22", w.editor.getText().toString());
+		// The Enter replacements come back out in one undo and go in again in one redo.
+		history(R.id.actionUndo, "Xhello one 1 one 22");
+		history(R.id.actionRedo, "Xhello \n 1 \n 22");
 
 		searchOption("regexp");
 		searchFor("\\d*", 2); // its empty matches reach the end of the text
@@ -239,6 +293,29 @@
 		// The replacement with the bad group reference is expected to leave the text exactly as it
 		// was.
 		assertEquals("Xhello \n 1 \n 22", w.editor.getText().toString());
+		// Nor is a step recorded for it: the next undo still takes back the Enter replacements.
+		history(R.id.actionUndo, "Xhello one 1 one 22");
+	}
+
+	@Test
+	public void undoingAnEditMovesTheMatchesBack() {
+		// In "hello one 1 one 22", "one" starts at 6 and 12.
+		w.type("hello one 1 one 22");
+		w.menu(R.id.actionToggleSearch);
+		searchFor("one", 2);
+		w.editor.getText().insert(0, "X");
+		// Lets posted work run, so the insert is recorded before the undo.
+		idle();
+		history(R.id.actionUndo, "hello one 1 one 22");
+		// As after the edit itself, the spans are rebuilt in the background, so the clicks are
+		// retried until the first match from the caret at 0 starts at 6 again rather than at 7.
+		waitFor(() -> {
+			w.editor.setSelection(0);
+			w.tab.getContentView().findViewById(R.id.search_next).performClick();
+			idle();
+			return w.editor.getSelectionStart() == 6;
+		});
+		assertEquals(2, w.editor.getText().getSpans(0, w.editor.length(), TESearchSpan.class).length);
 	}
 
 	@Test
@@ -250,6 +327,19 @@
 		assertEquals(size, w.editor.getTextSize(), 0.01f);
 		// The zoom held by the application returns to 1 after one step in and one step out.
 		assertEquals(1f, TEApplication.getApp().zoom, 0.001f);
+	}
+
+	@Test
+	public void searchAndViewActionsAddNoHistorySteps() {
+		w.type("cat cat");
+		w.menu(R.id.actionZoomIn);
+		w.menu(R.id.actionZoomOut);
+		w.menu(R.id.actionToggleSearch);
+		// The matches are spans on the same Editable as the bold in the first test, yet they mark
+		// the text for the eye only and must not become a step that the next undo takes back.
+		searchFor("cat", 2);
+		history(R.id.actionUndo, "");
+		history(R.id.actionRedo, "cat cat");
 	}
 
 	@Test
@@ -375,14 +465,26 @@
 		int[] items = {R.id.actionFullDate, R.id.actionLongDate, R.id.actionMediumDate, R.id.actionShortDate,
 				R.id.actionDatabaseDate, R.id.actionTime12h, R.id.actionTime24h};
 		StringBuilder expected = new StringBuilder();
+		// The text after each item, kept for walking the history back and forth afterwards.
+		String[] prefixes = new String[items.length];
 		for (int i = 0; i < items.length; i++) {
 			w.menu(items[i]);
 			// The forms are read after each click, close to the moment the item inserted its text.
 			String[] texts = {TH.getFullDate(), TH.getLongDate(), TH.getMediumDate(), TH.getShortDate(),
 					TH.getDbDate(), TH.get12hTime(), TH.get24hTime()};
 			expected.append(texts[i]);
+			prefixes[i] = expected.toString();
 			assertEquals(expected.toString(), w.editor.getText().toString());
 		}
+		// Each item is its own step, so undoing takes the forms off one at a time down to the
+		// empty text.
+		for (int i = prefixes.length - 2; i >= 0; i--)
+			history(R.id.actionUndo, prefixes[i]);
+		history(R.id.actionUndo, "");
+		// Redo restores the inserted text itself rather than reading the clock again, so the
+		// stored texts come back exactly.
+		for (String prefix : prefixes)
+			history(R.id.actionRedo, prefix);
 	}
 
 	@Test
@@ -400,6 +502,18 @@
 		assertEquals("https://example.org", links[0].getURL());
 		// The link starts where the selection started.
 		assertEquals(4, w.editor.getText().getSpanStart(links[0]));
+		assertEquals("see site", w.editor.getText().toString());
+
+		// The link is a step of its own: undo takes it off without touching the text, and redo
+		// puts it back over the same "site".
+		history(R.id.actionUndo, "see site");
+		assertEquals(0, w.editor.getText().getSpans(0, w.editor.length(), URLSpan.class).length);
+		history(R.id.actionRedo, "see site");
+		links = w.editor.getText().getSpans(0, w.editor.length(), URLSpan.class);
+		assertEquals(1, links.length);
+		assertEquals("https://example.org", links[0].getURL());
+		assertEquals(4, w.editor.getText().getSpanStart(links[0]));
+		assertEquals(8, w.editor.getText().getSpanEnd(links[0]));
 	}
 
 	@Test
